Binary logistic models are commonly exported with one coefficient row and one intercept, which score the positive class. Today a ONE_VERSUS_ALL model in that shape is refused when it is built, and users are told to retrain or switch backends. We want such a model to load and to behave as a two-class classifier. It should report two classes, return a positive and a negative probability that add up to one, and predict the positive class when that probability is the larger one. Models with several rows and the other policies should keep behaving exactly as they do now.

Right now the constructor checks for policy ONE_VERSUS_ALL with a non-null baseline of length 1 and throws an IllegalArgumentException that says the model is malformed. The field comment says the same thing: the baseline length N equals the number of target classes, and a single N=1 row is rejected. A single row is not really malformed, though. It is the ordinary way a binary logistic regression is stored, where one linear function gives the log-odds of the positive class. Refusing it forces users to retrain or to fall back to another backend for the simplest case this class could handle.

The arithmetic for the single-row case is already here. Once the row is read as the positive class, its sigmoid is that class's probability and the complement belongs to the negative class. The only trouble is that the existing helpers size their output by baseline.length. A one-row model fed through oneVersusAllProbabilities would sigmoid the single score and then divide it by itself, which always yields {1.0}. That output carries no information, and predict would always return 0.

I plan to drop the rejection and record a boolean flag, binary, under the same condition the check used: ONE_VERSUS_ALL, non-null baseline, length 1. I keep that exact condition so that every model the constructor accepts today is still classified the same way and behaves the same way. Only models that used to throw now take the new path. When binary is set, nClasses becomes 2 instead of coefficients.length. getNumClasses then reports the real number of classes, and it agrees with the length of the probability array.

In oneVersusAllProbabilities I return early when binary is set. I compute positive = 1 / (1 + exp(-dec[0])) and return {1 - positive, positive}. That keeps the usual ordering where index 0 is the negative class and index 1 the positive one, so argmax in predict lines up with class labels. A second option is to synthesize a zero row for the negative class and reuse the normalized sigmoid loop. I don't want that. The loop divides sigmoid(z) by sigmoid(z) + 0.5, which is not the binary logistic probability. For example, z = 0 would give {0.5, 0.5} by luck, but z = 2 would give about {0.36, 0.64} instead of the right {0.119, 0.881}. The early return avoids that and also avoids allocating anything extra.

Some examples, comparing today with the new behavior. A model with baseline {0} and coefficients {{1}} under ONE_VERSUS_ALL throws at construction today. With the change, a vector holding 2 gives decisionFunction {2}, probabilities about {0.119, 0.881}, predict 1 and getNumClasses 2. A vector holding 0 gives {0.5, 0.5}. In that tie predict depends on how MathUtils.argmax breaks ties, and it probably picks the first index, 0. Very large scores are safe. For dec {-1000}, exp(1000) overflows to infinity, positive becomes 0, and the result is {1, 0}, with no NaN.

Some things stay as they are on purpose. decisionFunction is unchanged and still returns a single score for a binary model, which is the natural decision value for a two-class linear model. The size check in probabilities still compares against vectorSize, taken from coefficients[0].length, so it still works with one row. MULTINOMIAL and MODIFIED_HUBER models with one row were never rejected. Their current output is left alone, and their nClasses is still coefficients.length. The modified-Huber helper's nClasses==2 branch only fires for those policies, so the new binary case cannot reach it. The builder passes policy, intercept and coefficients to the same constructor signature, so it needs no change.

Several comments become false and need fixing. The field comment that says a single row is rejected should instead describe the binary reading. The nClasses doc should say a binary single-row model reports 2, and that only the other helpers size their output by the baseline length. The constructor gets a short explanation where the throw used to be. I also give the new field a doc comment that says what the single row means.

A test should build a one-row ONE_VERSUS_ALL model and check that construction succeeds and that getNumClasses is 2. It should check that probabilities for a score of 2 are roughly {0.119, 0.881} and sum to 1, that predict returns 1 for a positive score and 0 for a clearly negative one, and that decisionFunction still returns one value. It should also confirm that a two-row ONE_VERSUS_ALL model still gives {0.5, 0.5} for zero scores, so the normalized path is unchanged, and that a wrong vector size still fails.

@@ -22,23 +22,28 @@
 
     private final Policy policy;
 
-    // The baseline array length N is also equal to the number of target classes.
-    // A ONE_VERSUS_ALL model with a single N=1 row is rejected.
+    // The baseline array length N is also equal to the number of target classes, except that a
+    // ONE_VERSUS_ALL model with a single N=1 row is read as a binary model with two classes.
     private final double[] baseline; // N x 1
     private final double[][] coefficients; // N x vectorSize
 
     private final int vectorSize;
     /**
-     * Taken from the number of coefficient rows, while the probability helpers size their output
-     * by the baseline length.
+     * Taken from the number of coefficient rows, except that a binary single-row model reports 2.
+     * The multinomial and modified-Huber helpers size their output by the baseline length.
      */
     private final int nClasses;
 
+    /**
+     * True when a ONE_VERSUS_ALL model carries a single class row. That row scores the positive
+     * class of a two-class problem, and the negative class takes the complement.
+     */
+    private final boolean binary;
+
     public LogisticRegression(Policy policy, double[] baseline, double[][] coefficients) {
-        if (policy==Policy.ONE_VERSUS_ALL && baseline!=null && baseline.length==1) {
-            throw new IllegalArgumentException(
-                    "Malformed ONE_VERSUS_ALL logistic model: a single class row was provided. Please retrain the model or force original backend.");
-        }
+        // A ONE_VERSUS_ALL model with a single class row is the usual binary layout: the row
+        // scores the positive class and the negative class gets the complementary probability.
+        this.binary = policy==Policy.ONE_VERSUS_ALL && baseline!=null && baseline.length==1;
         this.policy = policy;
         this.baseline = baseline;
         this.coefficients = coefficients;
@@ -46,7 +51,7 @@
         // The feature count comes from the first coefficient row, and probabilities rejects
         // vectors of any other size.
         vectorSize = coefficients[0].length;
-        nClasses = coefficients.length;
+        nClasses = binary ? 2 : coefficients.length;
     }
 
     private double[] multinomialProbabilities(double[] dec) {
@@ -55,6 +60,12 @@
     }
 
     private double[] oneVersusAllProbabilities(double[] dec) {
+        if (binary) {
+            // A single row scores the positive class: dec {0} gives {0.5, 0.5} and dec {2} gives
+            // about {0.119, 0.881}.
+            double positive = 1 / (1 + Math.exp(-dec[0]));
+            return new double[] { 1 - positive, positive };
+        }
         // Each class gets an independent sigmoid, then all are divided by their sum so they add to
         // 1: dec {0, 0} gives 0.5 each, sum 1, result {0.5, 0.5}.
         double[] p = new double[baseline.length];
